Binding a merge row mixes the work of filling the row with the wiring of the tap, and the check icon lookup is written out in full for both the checked and unchecked state. Please make row binding simpler to read and state the icon lookup once, so that later changes to a row's look touch one spot. What users see and what a tap reports must stay the same.

Today onBindViewHolder does two jobs. It fills the row from a MergePdfModel, meaning the name, date, size and check icon, and it then attaches the tap listener that calls onItemClick.onUiUpdate(position). The first job is nearly all of the method, and every view it fills is reached through holder, although MyViewHolder already keeps tvName, tvDate, tvSize and ivRadioButton as its own properties. The icon code is the clumsiest part: ContextCompat.getDrawable appears in both branches of the if with the same context, and only the resource id differs. Anyone changing how the icon is loaded has to change both branches alike.

I want the holder to fill itself from a model through a bind function, since it owns the views and can get a context from itemView. The adapter then picks the model for the position, hands it over and wires the tap. A smaller option is to collapse the two getDrawable calls where they stand. That removes the repetition but leaves display work and tap handling in one method. Moving the listener into the holder as well would mean passing it onItemClick or a callback, which adds plumbing for no gain, so the listener stays where position and onItemClick are already at hand.

The icon becomes a choice between two resource ids followed by a single lookup. For a model with isChecked true, the present code takes the first branch and loads R.drawable.ic_check; the new code picks R.drawable.ic_check as the id and loads it with the same context. With isChecked false both versions end at R.drawable.ic_un_check. The icon still has to be set on every bind, with no early exit, because a recycled holder would otherwise show the previous item's state. The comment saying so moves along with the code.

The link handling needs care, because the size line falls back to an empty string, which suggests that link can be null. For a null link the present code builds File from the text "null", passes the null on to getFileName and gives getFileSize an empty string. I keep those three expressions as they are, so such a row gets the same arguments as before. Making them uniform would be tempting, but it could alter what is displayed, and this is meant to be a pure restructuring. The replacement of "pm" and "am" in the date text also stays in the same order.

MergePdfFragment constructs the adapter with a list and an OnItemClick and calls filterList, and none of that is affected. The holder's existing properties also keep their names. A test worth having binds one holder first to a checked model and then to an unchecked one, and expects the icon to follow each time. It should also check that tapping the icon reports the bound position and leaves isChecked alone.

@@ -28,6 +28,19 @@
         val tvDate = binding.tvDate
         val tvSize = binding.tvSize
 
+        fun bind(model: MergePdfModel) {
+            val context = itemView.context
+            // Built from the link's string form and used only to read the modification time shown
+            // below.
+            val file = File(model.link.toString())
+            tvName.text = CommonMethod.getFileName(model.link)
+            tvDate.text = CommonMethod.formatDate(file.lastModified()).replace("pm", "PM").replace("am", "AM")
+            tvSize.text = CommonMethod.getFileSize(context, model.link ?: "")
+
+            // Set on every bind so a recycled holder never keeps another item's check state.
+            val checkIcon = if (model.isChecked) R.drawable.ic_check else R.drawable.ic_un_check
+            ivRadioButton.setImageDrawable(ContextCompat.getDrawable(context, checkIcon))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,23 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
-        // Built from the link's string form and used only to read the modification time shown
-        // below.
-        val file = File(model.link.toString())
-        holder.tvName.text = CommonMethod.getFileName(model.link)
-        holder.tvDate.text = CommonMethod.formatDate(file.lastModified()).replace("pm", "PM").replace("am", "AM")
-        holder.tvSize.text = CommonMethod.getFileSize(holder.itemView.context,model.link?:"")
-
-
-        // Set on every bind so a recycled holder never keeps another item's check state.
-        holder.ivRadioButton.setImageDrawable(
-            if (model.isChecked) ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_check
-            ) else
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_un_check)
-        )
+        holder.bind(list[position])
         // Only reports the tap. The model and the redraw are left to the host.
         holder.ivRadioButton.setOnClickListener {
             onItemClick.onUiUpdate(position)
